When the server refuses a withdrawal and neither flag asking for a WeChat guide is set, the doctor gets no explanation, so the withdrawal button seems broken. Please show a short message saying that withdrawal is unavailable for now and can be tried later, also when the reply carries no details. Successful checks and the two existing guide pages must keep working as they do today.

In onNext, a successful reply opens ExtractIntegralDecorator. A refused reply goes into a `when` that tests need_union_id and then need_opend_id, and each match opens a guide page. That `when` has no else branch, so a refusal with both flags at 0 matches nothing and the method ends silently. A refusal whose data is null is also poorly served: `value.data!!` throws a NullPointerException, which Rx probably passes on to onError as if the request itself had failed. A null value skips the whole block and shows nothing either.

All three cases mean the same to the doctor: withdrawal is not possible now, and no guide page applies. I want one fallback message for them, shown with ToastUtils, which the file already uses for short notices. The server may also send its own explanation in the response, but I would have to check which property of JsonDataResponse holds it and whether its text is fit for users. A fixed text, "暂时无法提现，请稍后再试", does not depend on that.

Adding an else branch to the existing `when` would cover only the case where both flags are off. The null cases would still need separate handling, and onNext is already deeply nested. I therefore prefer to let onNext decide only between success and refusal, and to move the refusal handling into a private method that takes a nullable WithdrawalCheckBean. With safe calls, null data fails both comparisons with 1 and falls through to the message. The guide address is then built once, with "?isBindUser=1" appended for the second flag, so both pages receive the same strings as before.

Take a refusal with need_union_id 0 and need_opend_id 0. Under the present lines both comparisons are false and nothing appears; under the new lines the message is shown. With need_union_id 1 and need_opend_id 1, the first condition wins both before and after, so only the plain "/doctor2/guide" page opens and no message is added. With 0 and 1, the page with "?isBindUser=1" opens in both versions. The order of the two tests therefore has to stay as it is, and the comment about it belongs with them in the new method. Its remark that nothing is shown when neither flag is 1 becomes false and has to go.

Tests should pin down that a success opens only the withdrawal page, that each flag opens its own guide, and that the plain guide wins when both are set. They should also cover the message for a refusal with both flags at 0, for a refusal with null data, and for a null response. toExtract, which the generated view binding calls, keeps its signature, so the button wiring needs no change.

@@ -87,19 +87,10 @@
                     }
 
                     override fun onNext(value: JsonDataResponse<WithdrawalCheckBean>?) {
-                        if (value != null) {
-                            if (value.isSuccess) {
-                                ExtractIntegralDecorator.start(activity)
-                            } else {
-                                // need_union_id is tested first, so if both flags are 1 only the
-                                // plain guide opens. If neither flag is 1, nothing is shown.
-                                when {
-                                    value.data!!.need_union_id == 1 -> SimpleWebViewDecorator
-                                            .openWithdrawalGuide(activity, DoctorApp.getInstance().h5Domain + "/doctor2/guide")
-                                    value.data!!.need_opend_id == 1 -> SimpleWebViewDecorator
-                                            .openWithdrawalGuide(activity, DoctorApp.getInstance().h5Domain + "/doctor2/guide?isBindUser=1")
-                                }
-                            }
+                        if (value != null && value.isSuccess) {
+                            ExtractIntegralDecorator.start(activity)
+                        } else {
+                            onWithdrawalRefused(value?.data)
                         }
                     }
                 })
@@ -232,6 +223,23 @@
         DoctorApp.getInstance().updateUserInfo(netLifecycleObserver, { onUserInfoUpdated(this, function) }, null)
     }
 
+    /**
+     * Tells the doctor why the withdrawal page does not open. A refusal that one of the flags
+     * explains opens the matching guide page, any other refusal shows a message.
+     */
+    private fun onWithdrawalRefused(data: WithdrawalCheckBean?) {
+        val guideUrl = DoctorApp.getInstance().h5Domain + "/doctor2/guide"
+        when {
+            // need_union_id is tested first, so if both flags are 1 only the plain guide opens.
+            data?.need_union_id == 1 -> SimpleWebViewDecorator
+                    .openWithdrawalGuide(activity, guideUrl)
+            data?.need_opend_id == 1 -> SimpleWebViewDecorator
+                    .openWithdrawalGuide(activity, guideUrl + "?isBindUser=1")
+            // Neither flag is 1, or the reply carried no data.
+            else -> ToastUtils.show("暂时无法提现，请稍后再试")
+        }
+    }
+
     companion object {
 
         fun start(activity: Activity) {
